When the chosen picture exists only in the cloud, the editable material always reports rotation 0, even if the downloaded file carries an EXIF orientation. The same picture stored locally with a 90 degree orientation reports 90, so a cloud copy can open sideways in the effect preview. Please make cloud-only pictures report the rotation recorded in the file that was downloaded. If that file has no usable orientation, or it cannot be read, the rotation should stay 0 and the picture should still open. Results for local pictures must not change.

An `EffectImageMaterial` is built from a path and a rotation in degrees. For a local entry, the rotation comes from `entry.asset.orientation`, which is matched against the `ExifInterface` constants. For a cloud-only entry the material is built as `EffectImageMaterial(resPath, 0)`, so the rotation is a constant and nothing looks at the file that has just arrived. The local branch passes the path and the angle separately, so whoever consumes the material probably applies the angle itself. With a constant 0, a downloaded file that stores sideways pixels plus an orientation tag is then shown sideways.

Take a photo whose EXIF orientation is `ORIENTATION_ROTATE_90`. As a local entry with that orientation it gives its path and 90. As a cloud-only entry whose downloaded file still carries the tag, it gives the downloaded path and 0 today, and will give that path and 90. A cloud file tagged `ORIENTATION_NORMAL` gives 0 both before and after.

I could use `entry.asset.orientation` in the cloud branch too, since the same `entry` is at hand. I prefer to read the tag from the downloaded file, because the angle has to describe the pixels at the path being handed over. The download is requested through a sized model, so the server may well return a re-encoded picture that is already upright and has no tag. The asset's own orientation would then turn an upright picture, whereas the file's own tag stays correct. `ExifInterface` is already in use here for its constants, so reading the tag needs no new import or dependency.

The mapping from orientation to degrees sits inline in the local branch, and the cloud branch needs the same four cases. I move it into a private companion function, `exifToRotateDegree`, and call it from both branches instead of writing a second `when`. It keeps the same cases, the same -1 for everything else and the same debug text, so a local entry yields exactly what it yields now. Its parameter is `Int?`, so that it accepts the asset's value whether or not that property is declared nullable.

The -1 needs care. Local entries with a flipped or undefined orientation get -1 today, and I leave that alone because a consumer may rely on it. Cloud entries have never produced -1, so letting it through would give them a new value. `readFileRotateDegree` therefore turns -1 into 0. This matters in practice, because a file without the tag can come back either as the default I pass, `ORIENTATION_NORMAL`, or as `ORIENTATION_UNDEFINED`, depending on how the platform fills in missing tags. Both have to end as 0. A mirrored cloud picture also keeps 0, since a plain angle cannot express a flip.

Reading the tag can fail, for instance on a damaged file. At that point the download has succeeded and there is a usable path, so a metadata problem must not turn into an error result. The helper catches the exception, logs its message through `Logger2.errorMsg` and falls back to `ORIENTATION_NORMAL`, which maps to 0. The outcome in that case is the same material as today. A failed download still leaves `resPath` null and never reaches the new read.

Callers do not have to change. The preview fragment calls `extractEntries` and `onAssetsLoaded(ctx, assetEntries)`, and both keep their signatures. What it can notice is a rotation of 90, 180 or 270 on a cloud material, where there was only 0 before. The comment at the top of the file says that a cloud entry has rotation 0, so it has to be brought in line. One thing still has to be checked against the real service: that it does not turn the pixels upright and keep the old tag as well, because such a file would be rotated twice.

A test should pin the cloud branch with downloaded files tagged for 90, 180 and 270 degrees, and expect those angles. It should also cover a file with no tag, a file with a flipped orientation and an unreadable file, each expecting a successful material with rotation 0. For local entries, one case with `ORIENTATION_ROTATE_90` giving 90 and one with an undefined orientation still giving -1 would guard the shared mapping.

@@ -2,7 +2,8 @@
  * Turns a queried asset list into an editable image material and publishes success or failure
  * through resultLiveData. onAssetsLoaded looks only at the first entry. A local entry yields its
  * path plus a rotation mapped from its orientation. A cloud-only entry is fetched through Glide as
- * a file and yields that path with rotation 0. An empty list, an entry that is neither local nor
+ * a file and yields that path plus a rotation mapped from the orientation stored in that file, or 0
+ * if the file holds no usable one. An empty list, an entry that is neither local nor
  * cloud, or a failed download ends as a ClientException result, while onLoadError forwards any
  * other error.
  */
@@ -42,6 +43,36 @@
 
     companion object {
         fun extractEntries(result: AssetQueryResult): List<AssetEntry> = result.get()
+
+        /**
+         * Maps an exif orientation to degrees. Orientations outside the four listed ones, such as
+         * flipped or undefined values, map to -1 and are logged.
+         */
+        private fun exifToRotateDegree(orientation: Int?): Int = when (orientation) {
+            ExifInterface.ORIENTATION_NORMAL -> 0
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> { // ORIENT_UNDEFINED goes here
+                Logger2.debug("OrientUtils", "exif map to rotate, $orientation -> ${-1}")
+                -1
+            }
+        }
+
+        /**
+         * Reads the rotation stored in a downloaded file. A file that cannot be read or has no
+         * usable orientation counts as not rotated.
+         */
+        private fun readFileRotateDegree(path: String): Int {
+            val orientation = try {
+                ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: Exception) {
+                Logger2.errorMsg("EffectImagePreviewViewModel", e.message)
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            val rotateDegree = exifToRotateDegree(orientation)
+            return if (rotateDegree == -1) 0 else rotateDegree
+        }
     }
 
 
@@ -56,18 +87,7 @@
         } else {
             val entry = assets[0]
             if (entry.hasLocal()) {
-                // Orientations outside the four listed ones, such as flipped or undefined values,
-                // map to -1 and are logged.
-                val rotateDegree = when (entry.asset.orientation) {
-                    ExifInterface.ORIENTATION_NORMAL -> 0
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> { // ORIENT_UNDEFINED goes here
-                        Logger2.debug("OrientUtils", "exif map to rotate, ${entry.asset.orientation} -> ${-1}")
-                        -1
-                    }
-                }
+                val rotateDegree = exifToRotateDegree(entry.asset.orientation)
                 // hasLocal is taken to imply a non-null resourcePath; a null here throws from !!
                 // and is not caught in this method.
                 EffectImageMaterial(entry.resourcePath!!, rotateDegree)
@@ -95,7 +115,9 @@
                 }
 
                 if (resPath != null) {
-                    EffectImageMaterial(resPath, 0)
+                    // The angle must describe the downloaded pixels, so it is read from that file
+                    // and not taken from the asset.
+                    EffectImageMaterial(resPath, readFileRotateDegree(resPath))
                 } else null
             } else {
                 null
